Players who signed in with Vk cannot load the friends quiz toplists, either per quiz or per year. Both requests only take a list of Facebook ids, so a Vk-only player has no way to say who their friends are and gets an empty friends ranking. Vk players should be able to fetch both friends toplists from their Vk friend ids, as they already can for login, signup, settings and friend search.

The two friends toplist calls, getYearlyFriendsQuizTopList and getFriendsQuizTopList, are GET requests to quizzes/yearly_friends_toplist and quizzes/friends_toplist. Each passes the friend set as a single facebook_ids query string, next to either year or quiz_id. Nothing else in the signature can identify friends. A player whose only social link is Vk therefore has nothing to pass here. The wrapper could send an empty or null facebookIds, but that just asks the server for a ranking with no friends in it.

The interface already has a clear convention for Vk support. It does not add optional parameters to the Facebook methods. It declares a sibling method that swaps the Facebook field or endpoint for its Vk counterpart: createUserByVkId next to createUser and updateUserSettingsVk next to updateUserSettings on the same endpoint, and searchForVkUsers, loginUsingVk and removeVkId next to their Facebook twins on separate Vk endpoints. I follow that convention and add getYearlyVkFriendsQuizTopList and getVkFriendsQuizTopList on the same two paths. Each keeps the same year or quiz_id query and sends vk_ids where the Facebook method sends facebook_ids. I considered putting a second nullable vk_ids query on the existing methods. That would change their signatures and break the wrapper's current calls such as getFriendsQuizTopList(quizId, facebookIds), so it is not an option. Separate methods leave every existing call compiling and behaving as it does today.

Unlike searchForVkUsers, these toplist calls send no access token. The Facebook versions do not send one either, so the Vk versions match them and only add the id list. The parameter name vk_ids is the plural of the vk_id field used elsewhere, just as facebook_ids is the plural of the Facebook id. The format of the list is up to the caller, who should build it the same way it builds facebookIds today. Whether the backend accepts vk_ids on these two endpoints still has to be checked against the server before the wrapper exposes the calls.

Here is an example. Today a Vk-only player on quiz 42 can only call getFriendsQuizTopList("42", null) or pass an empty string. That produces a request to quizzes/friends_toplist with quiz_id=42 and no usable friend list. With the new method, getVkFriendsQuizTopList("42", "11,22") requests the same path with quiz_id=42 and vk_ids carrying 11 and 22. Likewise, getYearlyVkFriendsQuizTopList("2016", "11,22") requests quizzes/yearly_friends_toplist with year=2016 and vk_ids. The existing Facebook calls still produce exactly the same URLs as before.

The wrapper will need matching methods that enqueue these calls, in the same style as its other enqueue(mService...) lines. That belongs in a separate change. A test should build both new calls through Retrofit and check the resulting URL: the path, the year or quiz_id value, a vk_ids query, and no facebook_ids query. It should also check that the Facebook variants still send facebook_ids unchanged.

@@ -305,9 +305,23 @@
 	@GET("quizzes/yearly_friends_toplist")
 	Call<JSONObject> getYearlyFriendsQuizTopList(@Query("year") String year, @Query("facebook_ids") String facebookIds);
 
+	/**
+	 * Vk variant of getYearlyFriendsQuizTopList on the same endpoint, sending vk_ids in place of
+	 * facebook_ids.
+	 */
+	@GET("quizzes/yearly_friends_toplist")
+	Call<JSONObject> getYearlyVkFriendsQuizTopList(@Query("year") String year, @Query("vk_ids") String vkIds);
+
 	// Fetch friends quiz toplist
 	@GET("quizzes/friends_toplist")
 	Call<JSONObject> getFriendsQuizTopList(@Query("quiz_id") String quizId, @Query("facebook_ids") String facebookIds);
+
+	/**
+	 * Vk variant of getFriendsQuizTopList on the same endpoint, sending vk_ids in place of
+	 * facebook_ids.
+	 */
+	@GET("quizzes/friends_toplist")
+	Call<JSONObject> getVkFriendsQuizTopList(@Query("quiz_id") String quizId, @Query("vk_ids") String vkIds);
 
 	// Fetch global quiz toplist
 	@GET("quizzes/global_toplist")
